The task queue in `k0_2` only ever grows. `b0` doubles the backing array whenever it fills up, but nothing makes it smaller again, so a single burst of tasks leaves a large, mostly empty array in place for as long as that queue is kept. Please let the queue give memory back as `e0` works through the backlog. Tasks must still run in the order they were queued, small queues should not be reallocated needlessly, and a queue hovering around one size must not keep growing and shrinking.

The queue in `t` is a ring buffer: `a` holds the slots, `b` is the head and `c` is the tail. `b0` stores a task at the tail, advances the tail with a mask, and doubles the array when the new tail equals the head. `e0` takes the task at the head, sets its slot to null and advances the head. Neither of them ever replaces the array with a smaller one, so its length records the largest backlog the queue has ever had.

The finished tasks themselves are not retained, because `e0` clears each slot as it goes. What stays behind is the array. If it starts at 16 slots and 1000 tasks are queued before any of them runs, it doubles up to 1024 slots. Under the present code it still has 1024 slots once all 1000 tasks have run, even if the queue never holds more than two or three tasks afterwards. How long that matters depends on how long the owning object lives. I expect such objects to be long-lived, though that still has to be checked.

The natural place to shrink is `e0`, since that is where the number of queued tasks falls. After the head has advanced, the number of tasks left is the tail minus the head, masked with the array length minus one. The mask also gives the right count when the tail has wrapped and the subtraction is negative. The result cannot be confused with a full array, because `b0` never leaves the array full and `e0` has just removed a task.

The threshold needs some care. Halving as soon as the tasks fit into half the array would leave the new array full or nearly full, and the next few appends would double it again. I therefore halve only when the remaining tasks fill at most a quarter of the array, which leaves the smaller array at most half full. Going from 32 slots to 16 happens with 8 tasks left, so 8 more appends are needed before the array doubles. After that doubling there are 16 tasks in 32 slots, and 8 have to be removed before it halves again. The copying cost is thus spread over many operations, and a queue hovering around one size does not bounce between two lengths.

I also considered dropping the array only when the queue becomes completely empty. That is simpler, but a queue that always keeps a task or two waiting would never release anything, and one that empties often after medium bursts would have to regrow from the bottom each time. Halving step by step follows the actual load. In the 1000-task example the array halves with 256, 128, 64, 32, 16 and 8 tasks left, which copies 504 references in total and ends at 16 slots.

There has to be a floor as well, because reallocating tiny arrays saves nothing. I set it at 16 slots: an array of that length or shorter is left alone. Since the mask needs a power-of-two length, the floor has to be a power of two too, and halving any longer power-of-two array then never goes below it. The comment in `b0` that credits only doubling with preserving this property has to mention halving as well.

Growing and shrinking both need the same move, which is to copy the tasks to the front of a new array starting at the head. The copy in `b0` assumes a full array, so it cannot be reused as it stands. I move it into one private helper that takes the number of tasks and the new capacity. It copies the run from the head towards the end of the old array first, then whatever has wrapped to the start, and sets the head to 0 and the tail to the count. The capacity must be larger than the count, otherwise the tail index would lie outside the new array. Both callers satisfy that.

Take a 32-slot array with head 30 and tail 7, which holds nine tasks. Today `e0` takes slot 30, sets the head to 31 and keeps 32 slots. With the new code, eight tasks remain, which is exactly a quarter, so slot 31 moves to slot 0, slots 0 to 6 move to slots 1 to 7, and the queue has 16 slots with head 0 and tail 8. Growth gives the same result as before: a full 16-slot array with head 5 becomes a 32-slot array with the task from slot 5 in front, head 0 and tail 16.

The shrink happens before `task.run()`, so a task that queues more work from inside `run` sees a consistent queue. `e0` itself still calls `run` after it has finished with the array, and its return value does not change. Tests should pin down the execution order across several doublings and halvings, including a halving while the tasks wrap around the end. They should also check that the array is back at 16 slots after a large burst, that a 16-slot array is never replaced while it drains, and that appending and removing around the threshold does not reallocate on every call.

@@ -1,6 +1,12 @@
 package ta
 
 import kotlinx.coroutines.internal.ArrayQueue
+
+/**
+ * The task array is never shrunk below this length. It has to be a power of two, because indices
+ * are wrapped by mask.
+ */
+private const val MIN_CAPACITY = 16
 
 abstract class k0_2 : u_2() {
     var r = 0L
@@ -18,25 +24,20 @@
         val elements = localQueue.a
         val tail = localQueue.c
         elements[tail] = task
-        // Wrapping by mask needs a power-of-two length; doubling keeps it that way.
+        // Wrapping by mask needs a power-of-two length; doubling and halving keep it that way.
         val newTail = (elements.size - 1) and (tail + 1)
         localQueue.c = newTail
         val head = localQueue.b
         // The ring buffer is full: double it and unroll it starting at the head
         if (newTail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // Copies head to end into the front, then 0 to head after it, so order is kept.
-            elements.copyInto(grown, startIndex = head)
-            localQueue.a.copyInto(grown, localQueue.a.size - localQueue.b, endIndex = localQueue.b)
-            localQueue.a = grown
-            localQueue.b = 0
-            localQueue.c = size
+            resize(localQueue, elements.size, elements.size shl 1)
         }
     }
 
     /**
      * Runs the task at the head of the queue, if any, and returns whether one was run.
+     *
+     * Halves the array first when the tasks left behind fill no more than a quarter of it.
      */
     fun e0(): Boolean {
         val localQueue = t ?: return false
@@ -49,10 +50,33 @@
             elements[head] = null
             localQueue.b = (head + 1) and (elements.size - 1)
             element = value as f0_2<*>
+            val size = elements.size
+            val remaining = (localQueue.c - localQueue.b) and (size - 1)
+            // A quarter, not a half, so that the next few appends do not double the array again.
+            if (size > MIN_CAPACITY && remaining <= (size shr 2)) {
+                resize(localQueue, remaining, size shr 1)
+            }
         }
         val task = element ?: return false
         task.run()
         return true
+    }
+
+    /**
+     * Moves the [count] queued tasks to the front of a new array with [capacity] slots.
+     * The capacity has to be a power of two greater than the count.
+     */
+    private fun resize(queue: ArrayQueue<f0_2<*>>, count: Int, capacity: Int) {
+        val old = queue.a
+        val head = queue.b
+        val resized = arrayOfNulls<Any>(capacity)
+        // Copies the run starting at the head, then the tasks wrapped to 0, so order is kept.
+        val firstRun = minOf(count, old.size - head)
+        old.copyInto(resized, 0, head, head + firstRun)
+        old.copyInto(resized, firstRun, 0, count - firstRun)
+        queue.a = resized
+        queue.b = 0
+        queue.c = count
     }
 
     fun Z(isUnconfined: Boolean) {
